The project lists can only be fetched whole. The plain list can be limited to enabled projects, but neither that list, the hierarchy list for the trees nor the list of one owner's projects can be narrowed by name, so someone who remembers part of a name must load everything and search it elsewhere. Let all three lists be narrowed to projects whose name contains a given text, ignoring case and surrounding blanks, and taking every character literally. Blank or missing text means no narrowing. Existing calls must keep returning the same projects in the same order.

The three list methods each build their own query string. findAll(boolean) adds a condition on p.enabled when asked, findAllProjects4HierarchyView fetches p.deploymentComponents along with every project, and findByOwner restricts on p.owner.username. All of them order by p.name, yet none accepts anything about the name. A project is looked up by its name, so the name is what a person is most likely to remember in part, and today the only way to use such a part is to load the complete list and filter it afterwards. For the hierarchy list that also means loading the configurations of projects nobody wants to see.

I want the narrowing to happen in the query, and to mean the same thing in all three lists. The natural shape is a second form of each method that takes the fragment, with the existing form passing null. The service classes call the existing signatures: project deletion of a user's data probably relies on findByOwner giving every project of that owner, and the migration service goes through findAll(false). Those calls must stay complete, so the narrowing has to be something a caller asks for explicitly.

The where clause is the part that gets awkward. The plain list may have no condition, the enabled one, the name one, or both; the owner list always has one and may gain a second. Repeating that string assembly three times invites a missing "and" sooner or later. I therefore put it in one private method, createListQuery, which takes the select part, an optional condition and the fragment, joins whatever conditions apply, and appends the order by clause. It returns the typed query rather than the result, because findByOwner still has to bind its owner parameter. That is also why TypedQuery needs an import.

For the match itself, the obvious candidate is a like with percent signs around the fragment. I decide against it because underscore and percent are wildcards there, and underscores are quite ordinary in project names. I would have to escape both, and the escape character too. The locate function in JPQL looks for a plain substring and returns a position greater than zero when it finds one, so there is nothing to escape. The fragment is bound as a parameter, like the owner already is, and never becomes part of the query text.

Case is ignored by applying lower to both sides inside the query. I could lower the fragment in Java instead, but then two different sets of rules would fold the two sides, and they may disagree on letters outside ASCII. Letting the database fold both keeps them consistent. The cost is that an ordinary index on the name cannot serve this condition; since a substring search could hardly use one anyway, and the present methods read the entire list, I accept that.

Take three enabled projects named Web_Shop, WebXShop and Billing. Today findAll(true) runs "select p from Project p where p.enabled = true order by p.name" and returns all three, with no way to ask for less. With the fragment " B_S " the new form strips it to "B_S", adds the locate condition after the enabled one with "and", and returns only Web_Shop. A like pattern without escaping would have returned WebXShop as well, because the underscore would have matched the X.

With a null fragment, or one consisting only of blanks, no name condition is added and no fragment parameter is bound. findAll(false) then still produces "select p from Project p order by p.name", exactly the text it produces now, and the hierarchy and owner queries also come out as they are today. Skipping the condition matters for more than tidiness: some databases treat an empty string as null, and a locate on null would silently drop every row.

The hierarchy query deserves a separate look because of its fetch join. Restricting a fetched collection would leave projects with partly filled deploymentComponents, which is dangerous for managed entities. The name condition is on p itself, however, so a project either appears with all its configurations or not at all. The left join still keeps a matching project that has none, and distinct still removes the duplicates from the join.

A test should pin down a fragment in a different case, one containing an underscore or percent sign, and a blank one compared with the existing call. It should also combine the fragment with the enabled restriction and with an owner, so that a matching project of someone else stays out, and check that a narrowed hierarchy result still carries every configuration of its projects. It is worth running against each database the product supports, since locate and lower are translated by the persistence provider.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import jakarta.inject.Named;
+import jakarta.persistence.TypedQuery;
 
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.transaction.annotation.Transactional;
@@ -54,21 +55,42 @@
     }
 
     public List<Project> findAll(boolean checkIsEnabled) {
-        return entityManager.createQuery("select p from Project p" + (checkIsEnabled ? " where p.enabled = true" : "")
-                + " order by p.name", Project.class).getResultList();
+        return findAll(checkIsEnabled, null);
+    }
+
+    /**
+     * @return the projects whose name contains the fragment, in any case; all of them when it is blank
+     */
+    public List<Project> findAll(boolean checkIsEnabled, String nameFragment) {
+        return createListQuery("select p from Project p", checkIsEnabled ? "p.enabled = true" : null, nameFragment)
+                .getResultList();
     }
 
     /**
      * @return every project with its configurations, for the trees
      */
     public List<Project> findAllProjects4HierarchyView() {
-        return entityManager.createQuery("select distinct p from Project p left join fetch p.deploymentComponents"
-                + " order by p.name", Project.class).getResultList();
+        return findAllProjects4HierarchyView(null);
+    }
+
+    /**
+     * @return the projects whose name contains the fragment, each with all its configurations, for the trees
+     */
+    public List<Project> findAllProjects4HierarchyView(String nameFragment) {
+        return createListQuery("select distinct p from Project p left join fetch p.deploymentComponents", null,
+                nameFragment).getResultList();
     }
 
     public List<Project> findByOwner(UserDetail owner) {
-        return entityManager.createQuery("select p from Project p where p.owner.username = :owner order by p.name",
-                Project.class).setParameter("owner", owner.getUsername()).getResultList();
+        return findByOwner(owner, null);
+    }
+
+    /**
+     * @return the owner's projects whose name contains the fragment, in any case; all of them when it is blank
+     */
+    public List<Project> findByOwner(UserDetail owner, String nameFragment) {
+        return createListQuery("select p from Project p", "p.owner.username = :owner", nameFragment)
+                .setParameter("owner", owner.getUsername()).getResultList();
     }
 
     /**
@@ -77,4 +99,22 @@
     public Project loadProjectByName(String name) {
         return findById(name);
     }
+
+    private TypedQuery<Project> createListQuery(String select, String condition, String nameFragment) {
+        List<String> conditions = new ArrayList<>();
+        if (condition != null) {
+            conditions.add(condition);
+        }
+        boolean narrowed = nameFragment != null && !nameFragment.isBlank();
+        if (narrowed) {
+            // locate rather than like: names may hold the wildcards of like
+            conditions.add("locate(lower(:fragment), lower(p.name)) > 0");
+        }
+        String where = conditions.isEmpty() ? "" : " where " + String.join(" and ", conditions);
+        TypedQuery<Project> query = entityManager.createQuery(select + where + " order by p.name", Project.class);
+        if (narrowed) {
+            query.setParameter("fragment", nameFragment.strip());
+        }
+        return query;
+    }
 }
